When a banner floor finishes loading, the code that decides whether loading is over spells out the same ending steps twice, and the rule about an earlier ad already being loaded is a dense nested condition that is hard to check. Make the ending appear once and the rule readable on its own. When loading ends, and who is notified, must stay the same.

After the counter goes up, there are two reasons to end loading: the count equals maxAttempts, or an ad ahead of this floor's ad is already loaded. Each reason has its own branch, and both branches do exactly the same thing: set the loading state to false and notify loadCallback if there is one. Anyone who alters the ending has to remember both copies. The second reason is also hard to read, because it sits inside an if condition as a let wrapping an any, with an indexOfFirst search nested in that, and it calls adsList() again for every index although the list is already in hand.

Since the outcomes are identical, the two reasons belong in one condition joined with ||. That keeps the order of evaluation: the count is compared first, and the list is consulted only when the count does not match, just as the else branch does today. I keep the comparison as equality and do not turn it into "at least". A finish that takes the counter past maxAttempts does not end loading on the count alone now, and a refactor should not alter that. Likewise, an early end followed by the final finish can notify twice, and I leave that as it is.

The list rule moves into a private function that finds this floor's position once and then asks whether any smaller index holds a loaded ad. The present test, indexOfFirst greater than the index being looked at, says the same thing, so walking only the indices below the position is equivalent. I considered take(position), but it throws for a negative count, and the position is -1 when no entry has this unit id. The range 0 until -1 is simply empty, which gives the present answer without a special case.

With the list [A loaded, B] and a unit id matching B, the present code reaches index 0, sees a loaded entry and 1 > 0, and stops loading. The new code gets position 1, looks at index 0 only, and also stops. With [B, A loaded] and the same id, the position is 0: today neither 0 > 0 nor 0 > 1 holds, and in the new form the range is empty, so loading goes on in both.

One subtlety is that the list is now read once per check. adsList() probably returns the manager's current list, which other loads may be changing, so I keep getOrNull in case it shrinks midway. If it returns copies instead, a load landing in the middle of the scan would go unseen by that check; that is a matter of timing the present code does not control either. Tests should pin the count match, a loaded ad ahead, a loaded ad only behind, and a missing unit id.

@@ -54,25 +54,9 @@
         // The counter is a shared Ref, so finishes from every task holding it add up; with
         // maxAttempts 3, whichever finish is third ends loading.
         attemptCounter.element++
-        if (attemptCounter.element == maxAttempts) {
+        if (attemptCounter.element == maxAttempts || isEarlierAdLoaded()) {
             bannerManager.setLoadingState(false)
             loadCallback?.let { AdsCallbackHelper.notifyLoaded(it) }
-        } else {
-            // Stop once an ad placed before this floor's ad has already loaded
-            if (bannerManager.adsList().let { list ->
-                    list.indices.any {
-                        // Example: with the list [A loaded, B] and this floor's unit id matching
-                        // B, indexOfFirst gives 1, which is greater than 0, so loading stops. If
-                        // no entry carries this floor's id, indexOfFirst is -1 and this check
-                        // never stops loading.
-                        bannerManager.adsList().getOrNull(it)?.isLoaded == true && list.indexOfFirst { item -> item.adId == floorDetail.adUnitId(
-                            AdsName.AD_MOB.value
-                        ) } > it
-                    }
-                }) {
-                bannerManager.setLoadingState(false)
-                loadCallback?.let { AdsCallbackHelper.notifyLoaded(it) }
-            }
         }
         // The event logs the floor's priority and AdMob unit id under the first-floor banner
         // script name.
@@ -92,4 +76,14 @@
             sendTrackingEvent(param, context, eventName, list)
         }
     }
+
+    // True once an ad placed before this floor's ad has already loaded.
+    // Example: with the list [A loaded, B] and this floor's unit id matching B, floorIndex is 1
+    // and A at index 0 is loaded, so the result is true. If no entry carries this floor's id,
+    // floorIndex is -1, the range is empty and the result is false.
+    private fun isEarlierAdLoaded(): Boolean {
+        val ads = bannerManager.adsList()
+        val floorIndex = ads.indexOfFirst { it.adId == floorDetail.adUnitId(AdsName.AD_MOB.value) }
+        return (0 until floorIndex).any { ads.getOrNull(it)?.isLoaded == true }
+    }
 }
